Corner resizing breaks once an overlay has been rotated. The handles are drawn on the rotated frame, but a resize drag is still read along the screen's x and y axes, and the new box is built from the unrotated layout corner. On a view turned 90 degrees, dragging the bottom-right handle outward can leave the size unchanged, or even shrink it, and the corner that should stay put drifts across the screen. A resize should follow the handle as the user sees it at any rotation, and keep the opposite corner fixed where it appears. Unrotated views should behave exactly as they do now.

The view supports moving, pinching, rotating and corner resizing. Rotation is applied with setRotation, which Android applies about the view's pivot, and by default that pivot is the centre of the layout box. Dragging and pinching already take rotation into account: the drag moves the layout box by raw screen deltas, and the pinch helpers map pointers through mapPointerToView, which rotates about the pivot. Corner resizing is the one gesture that acts as though the view were never rotated. Rotated views are an expected case, since one of the container tests turns a view to 90 degrees with setRotation before sending it touches.

When a corner handle is grabbed at ACTION_DOWN, the handle branch captures startBounds, startRotation, initialWidth and initialHeight. It then sets anchorPoint to a raw layout corner, such as view.getLeft() and view.getTop() for a bottom-right grab. That is the corner of the unrotated layout box, and it only matches the visible corner when the rotation is zero. Each move then calls dragResize with raw screen coordinates. dragResize takes dx and dy straight from the raw travel and combines them per handle, for example (dx + dy) / 2 for bottom-right. Finally it builds the new box outward from anchorPoint in layout coordinates.

That produces two separate faults under rotation. The first is the scale direction. At 90 degrees the local bottom-right corner appears at the lower left of the centre on screen, so the outward drag is left and down. A drag of dx -40 and dy 40 gives (dx + dy) / 2 = 0 today, so the box does not grow at all. A drag straight down and to the right, which moves the finger along the handle's edge rather than away from the box, is read as growth. The second fault is the anchor. When the layout box changes size, its centre moves, and the rotation about that centre carries the visible anchor corner somewhere else. So even with the right scale, the opposite corner slides.

To fix the direction, I convert the finger's travel into the view's own axes before applying the existing per-handle formulas. Turning the raw delta by minus startRotation gives that local delta. The formulas already describe the handle's outward diagonal correctly in the view's own frame: the comments say expand on both axes for bottom-right, shrink on X and expand on Y for bottom-left, and so on. Keeping them as they are means an unrotated view gets exactly the same numbers. At rotation 0, cos is exactly 1 and sin exactly 0 in the rotation helper, so the delta passes through unchanged.

I also consider replacing the averaged sum with a true projection onto the diagonal's unit vector. I decide against it. It would change the feel of resizing on every unrotated view, and nobody is asking for that. The goal is to make the existing behaviour hold at any angle, not to retune it.

To fix the anchor, I store the anchor's visible position in parent coordinates at ACTION_DOWN. That position is the centre of startBounds plus the corner's offset from the centre, turned by startRotation. In dragResize I then run that in reverse for the new size. I take the anchor corner's offset from the centre of a newWidth by newHeight box and turn it by the same rotation. Subtracting that from the stored anchor gives the new centre, and the layout box is that centre plus and minus half the new size. Because the default pivot follows the centre, the rotated anchor corner of the new box lands exactly on the stored point. This relies on the pivot never being set explicitly; if that ever changes, the placement has to account for the pivot instead of the centre.

Both steps need the same small pieces, so I add two private helpers next to mapPointerToView. One turns a vector by a number of degrees in the y-down parent frame, in the same direction setRotation turns the view. The other returns the offset from a box's centre to the corner opposite a given handle. I use a plain cos and sin formula rather than allocating a Matrix the way mapPointerToView does. I only need to rotate vectors, not points about a pivot, and dragResize runs on every move.

The rotation I use in dragResize is startRotation, not getRotation(). The handle branch captures startRotation at the same moment the anchor is computed, so the two stay consistent. Nothing in resize mode changes the rotation, so the values agree in practice anyway. The reported rotation still comes from the rotation field, and the "Reports the current rotation unchanged" comment remains true.

First worked example: a 300x400 box at left 100, top 100, rotated 90, with the bottom-right handle grabbed. The centre is (250, 300), and the anchor offset (-150, -200) turned by 90 degrees is (200, -150). The stored anchor is therefore (450, 150), which is where the box's top-left corner visibly sits at that rotation, on the upper right of the screen. A drag of dx -40, dy 40 becomes a local delta of (40, 40), so distanceChange is 40. Over the diagonal of 500 that gives scale 1.08 and a 324x432 box. Today the same drag gives distanceChange 0 and no change in size.

Second worked example: the same box and anchor with scale 1.1, so 330x440. The new anchor offset is (-165, -220), which turns to (220, -165). The new centre is (450 - 220, 150 + 165) = (230, 315), and the layout box starts at left 65, top 95. Turning the corner back from that centre lands on (450, 150), so the visible corner holds. The current code would lay out left 100, top 100, right 430, bottom 540. Its centre would be (265, 320), which carries the visible corner to (485, 155), 35 pixels right and 5 down.

For the unrotated case I check that nothing moves. With a bottom-right grab at anchor (left, top), the new centre is the anchor plus half the new size, so left equals anchor.x and top equals anchor.y, as now. A bottom-left grab stored at (right, top) gives left = right - newWidth and top unchanged, again identical. The original javadoc example, a 300x400 box dragged by dx 60 and dy 40, still gives 50, scale 1.1 and 330x440.

Edge cases. The minimum-width floor and the 0.2 scale floor run before placement and are untouched, so they hold at any angle. The placement switch had no default and left an empty RectF for NONE. The new offset helper returns (0, 0) for NONE, but dragResize is only called when activeHandle is not NONE, so that path is never reached. Clamping still runs on the unrotated layout box after placement, as before. The layout call still truncates floats to ints, so the anchor can be off by under a pixel in each axis. A second finger during a resize re-captures startRotation from the same rotation, so nothing shifts. Callers constructing the view, enabling gestures and setting the parent size see no difference in any signature.

A test should pin three things. First, for an unrotated view, a bottom-right drag of (60, 40) on a 300x400 box still lays out 330x440 with an unchanged top-left corner. Second, at rotation 90 a drag of (-40, 40) on the bottom-right handle grows the box to 324x432. Third, after that drag the rotated opposite corner, computed from the new layout box and centre, is still within a pixel of (450, 150). The field comment on anchorPoint and the dragResize javadoc both need updating, since the anchor is now a visible point and the travel is measured in the view's own axes.

@@ -94,8 +94,9 @@
     private int mode = 0;
 
     /**
-     * In resize mode, anchorPoint is the corner opposite the grabbed handle, in parent
-     * coordinates, and stays fixed; dragOrigin is the raw screen point where the drag began.
+     * In resize mode, anchorPoint is where the corner opposite the grabbed handle appears in
+     * parent coordinates, with the view's rotation applied, and it stays fixed on screen while the
+     * box grows or shrinks; dragOrigin is the raw screen point where the drag began.
      */
     private PointF anchorPoint = new PointF();
     private PointF dragOrigin = new PointF();
@@ -165,6 +166,36 @@
         float[] coords = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
         matrix.mapPoints(coords);
         return coords;
+    }
+
+    /**
+     * Turns a vector by the given degrees in the parent's y-down frame, the same direction in
+     * which setRotation turns the view. Example: (10, 0) turned by 90 gives about (0, 10).
+     */
+    private float[] rotateVector(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /**
+     * Offset, in the view's own unrotated axes, from the centre of a width by height box to the
+     * corner opposite the given handle; for a bottom-right handle it is (-width/2, -height/2).
+     */
+    private float[] anchorOffset(ResizeHandle handle, float width, float height) {
+        switch (handle) {
+            case BOTTOM_RIGHT:
+                return new float[]{-width / 2f, -height / 2f};
+            case BOTTOM_LEFT:
+                return new float[]{width / 2f, -height / 2f};
+            case TOP_LEFT:
+                return new float[]{width / 2f, height / 2f};
+            case TOP_RIGHT:
+                return new float[]{-width / 2f, height / 2f};
+            default:
+                return new float[]{0f, 0f};
+        }
     }
 
     private void disableParentClipping() {
@@ -490,21 +521,13 @@
                         initialHeight = getHeight();
                         touchMode = 3;
 
-                        // The anchor is the corner opposite the dragged handle
-                        switch (activeHandle) {
-                            case BOTTOM_RIGHT:
-                                anchorPoint.set(view.getLeft(), view.getTop());
-                                break;
-                            case BOTTOM_LEFT:
-                                anchorPoint.set(view.getRight(), view.getTop());
-                                break;
-                            case TOP_LEFT:
-                                anchorPoint.set(view.getRight(), view.getBottom());
-                                break;
-                            case TOP_RIGHT:
-                                anchorPoint.set(view.getLeft(), view.getBottom());
-                                break;
-                        }
+                        // The anchor is the corner opposite the dragged handle, placed where it
+                        // appears on screen: its offset from the box's centre is turned by the
+                        // rotation, which is applied about the centre.
+                        float[] anchorLocal = anchorOffset(activeHandle, initialWidth, initialHeight);
+                        float[] anchorTurned = rotateVector(anchorLocal[0], anchorLocal[1], startRotation);
+                        anchorPoint.set(startBounds.centerX() + anchorTurned[0],
+                                startBounds.centerY() + anchorTurned[1]);
 
                         // Raw screen coordinates are used so the deltas do not change as the view
                         // moves under the finger.
@@ -620,14 +643,21 @@
     }
 
     /**
-     * Turns the finger's travel since the drag began into a uniform scale about the anchor corner:
-     * the travel along the handle's outward diagonal, averaged over x and y, divided by the
-     * starting diagonal, plus one. Example: a 300x400 box (diagonal 500) dragged at the
-     * bottom-right by dx 60 and dy 40 gives (60 + 40) / 2 = 50, scale 1.1 and size 330x440.
+     * Turns the finger's travel since the drag began into a uniform scale about the anchor corner.
+     * The travel is first turned back by the view's rotation so it is measured along the view's
+     * own axes; then the travel along the handle's outward diagonal, averaged over x and y, is
+     * divided by the starting diagonal, plus one. Example: a 300x400 box (diagonal 500) dragged at
+     * the bottom-right by dx 60 and dy 40 gives (60 + 40) / 2 = 50, scale 1.1 and size 330x440.
+     * Rotated 90, that handle sits at the lower left on screen, so a drag of dx -40 and dy 40
+     * becomes 40 and 40 in the view's axes and gives scale 1.08.
      */
     private void dragResize(float rawX, float rawY) {
-        float dx = rawX - dragOrigin.x;
-        float dy = rawY - dragOrigin.y;
+        float rawDx = rawX - dragOrigin.x;
+        float rawDy = rawY - dragOrigin.y;
+        // With no rotation the turned travel equals the raw travel.
+        float[] localDelta = rotateVector(rawDx, rawDy, -startRotation);
+        float dx = localDelta[0];
+        float dy = localDelta[1];
 
         float distanceChange;
 
@@ -666,35 +696,19 @@
             newHeight = initialHeight * scale;
         }
 
-        RectF newBounds = new RectF();
-
-        // The box is built outward from the fixed anchor so that the opposite corner stays put.
-        switch (activeHandle) {
-            case BOTTOM_RIGHT:
-                newBounds.left = anchorPoint.x;
-                newBounds.top = anchorPoint.y;
-                newBounds.right = newBounds.left + newWidth;
-                newBounds.bottom = newBounds.top + newHeight;
-                break;
-            case BOTTOM_LEFT:
-                newBounds.right = anchorPoint.x;
-                newBounds.top = anchorPoint.y;
-                newBounds.left = newBounds.right - newWidth;
-                newBounds.bottom = newBounds.top + newHeight;
-                break;
-            case TOP_LEFT:
-                newBounds.right = anchorPoint.x;
-                newBounds.bottom = anchorPoint.y;
-                newBounds.left = newBounds.right - newWidth;
-                newBounds.top = newBounds.bottom - newHeight;
-                break;
-            case TOP_RIGHT:
-                newBounds.left = anchorPoint.x;
-                newBounds.bottom = anchorPoint.y;
-                newBounds.right = newBounds.left + newWidth;
-                newBounds.top = newBounds.bottom - newHeight;
-                break;
-        }
+        // The box is placed so that the opposite corner stays where it appears on screen: the new
+        // centre is the anchor minus that corner's turned offset from the centre of the new size.
+        // With no rotation this lays the box outward from the anchor as a plain corner.
+        float[] anchorLocal = anchorOffset(activeHandle, newWidth, newHeight);
+        float[] anchorTurned = rotateVector(anchorLocal[0], anchorLocal[1], startRotation);
+        float newCenterX = anchorPoint.x - anchorTurned[0];
+        float newCenterY = anchorPoint.y - anchorTurned[1];
+
+        RectF newBounds = new RectF(
+                newCenterX - newWidth / 2f,
+                newCenterY - newHeight / 2f,
+                newCenterX + newWidth / 2f,
+                newCenterY + newHeight / 2f);
 
         newBounds = clampToParent(newBounds);
         layout((int) newBounds.left, (int) newBounds.top, (int) newBounds.right, (int) newBounds.bottom);
